The promo dialog's account picker and bonus button do not match what the user can actually do. If the dialog is recreated, for example on rotation, the list is rebuilt and the chosen account falls back to the first entry. A hurried tap then claims the bonus for the wrong account. With no accounts, the button looks usable but does nothing. While an enrollment runs, only the spinner is locked, so the button can fire the same enrollment again. The dialog should keep the user's account choice across recreation, and the button should be enabled only when a claim can really be made.

The dialog gets its promo from the fragment arguments, and the framework restores those arguments when it recreates the fragment. Everything else is rebuilt from scratch. onCreateView looks up the views again. onResume builds a fresh PromoDialogPresenter because mPresenter is null on the new instance, and attachView leads to initViewModel. initViewModel makes a new ArrayAdapter from the account list and sets it on spiAccounts. A new adapter starts at position zero, so whatever the user picked before recreation is lost without any sign.

This matters because the click listener sends spiAccounts.getSelectedItem() straight to enrollClick as the account number. Take accounts "1001", "2002" and "3003". The user picks "3003" and rotates the device. The dialog now shows "1001". A user who taps the bonus button without looking again claims the coupon for account 1001. The promo is carried through recreation with care, but the one choice the user made is not.

There are two more mismatches between the button and the real state. When the list is empty, getSelectedItem returns null and the listener returns early, so the tap does nothing. The button is still enabled and looks usable, and the user gets no hint that nothing can be claimed. Also, before the presenter calls initViewModel, the button has no listener at all, yet it is drawn as usable.

The third mismatch is in showProgress. It disables the spinner, makes it unclickable and shows pbLoading, but it leaves btnBonus alone. Because the spinner is locked, a second tap reads the same account and calls enrollClick again. The dialog looks busy, yet it will start another enrollment for the same coupon.

All three come from the same gap. Nothing in the dialog keeps track of which account is chosen or whether a claim is running. So I am reworking the account selection and claim controls as one piece: a remembered choice, a saved copy of it, and one rule that decides whether the button is enabled.

For the choice, I keep the selected account as a string in a field and save it in onSaveInstanceState under its own key next to the existing PROMO key. onCreate reads it back from savedInstanceState alongside the arguments. initViewModel then looks for that string in the new array and calls setSelection on the matching index. The field is kept current by an OnItemSelectedListener on the spinner. I prefer this to reading spiAccounts when the state is saved, because for a fragment the state can be saved after its view has already been torn down. A plain field does not depend on the view being alive.

I save the account text rather than the position on purpose. The presenter rebuilds the list on every recreation, and nothing promises the same order or the same members. With a saved index, a list that comes back as "2002", "3003" would turn index 2 into a missing entry, or a shorter list would move the index onto a different account. Matching by text finds "3003" at index 1. If the saved account is gone altogether, the loop finds nothing and the spinner stays on its default first entry. The listener then reports that entry, so the field stays consistent with what is shown.

I call setSelection before installing the listener. The spinner reports the selection on its next layout, so the listener fires once for the restored position and writes the same value back. onNothingSelected leaves the field unchanged. An empty list therefore does not erase the choice, and if a later list contains the account again it can still be found. Saving a choice that is not in the current list does no harm, because restoring simply falls back to the first entry.

For the button, a single helper sets btnBonus enabled only when no enrollment is running and spiAccounts.getCount() is above zero. onCreateView calls it right after the views are found. At that point the spinner has no adapter and its count is zero, so the button starts disabled until accounts arrive. initViewModel calls it after filling the spinner, and showProgress sets the in-progress flag and calls it too. With the example list, the button becomes enabled once initViewModel runs. With an empty list it stays disabled, where today it is enabled but does nothing. After showProgress it is disabled in both cases, where today it stays clickable. I keep the null check on getSelectedItem in the listener as a second guard and reword its comment, since the button is now disabled in that case anyway.

I deliberately do not save the in-progress flag. After recreation, onResume builds a new presenter, and onDestroyView has already called onDestroy on the old one, so the old enrollment is not tied to the new dialog. If the lock were restored, the spinner and button would stay disabled with nothing left to release them. If the view alone is recreated on the same fragment instance, the flag is still in memory and the button stays disabled, which fits, because then mPresenter is reused rather than rebuilt. Nothing in the view interface currently ends the progress state. If the presenter later gets a way to report failure, the flag and the helper already give it one place to re-enable the button.

Callers are not affected. TradingFragment still calls newInstance with its data and then show. The arguments key and the serialized promo stay the same. The new saved-state key lives only in the fragment's own instance state, so nothing stored elsewhere depends on it. The only visible differences are the restored selection and the button's enabled state, and both are what the task asks for. The header comment currently says showProgress locks the spinner, so it has to change to describe the button lock and the remembered account.

The change needs AdapterView for the selection listener, so it has to be imported. Everything else it uses, such as Bundle, Spinner, Button and the existing fields, is already present.

A test should pin down a few cases. Select the third of three accounts, recreate the dialog, and check that the spinner shows that account and that tapping the button passes it to enrollClick. Repeat with a list that comes back reordered or shorter, and with one where the account is missing, which should fall back to the first entry. Check that the button is disabled before initViewModel and after an empty list, and enabled once the list has entries. Finally, check that after showProgress a second tap does not produce a second enrollClick.

@@ -3,8 +3,11 @@
  * it with. The promo arrives in fragment arguments and is read in onCreate. In onResume it is
  * handed to a PromoDialogPresenter, which is built once and attached to this dialog as its
  * PromoDialogView. initViewModel fills the account spinner and wires the bonus button, which
- * passes the chosen account to the presenter's enrollClick. showProgress locks the spinner. Window
- * width and margins are set in onStart, once the views have been looked up in onCreateView.
+ * passes the chosen account to the presenter's enrollClick. The chosen account is remembered and
+ * saved with the instance state, so a recreated dialog selects it again when the list is refilled.
+ * The bonus button is enabled only while there is an account to claim with and no enrollment is
+ * running; showProgress locks both the spinner and the button. Window width and margins are set in
+ * onStart, once the views have been looked up in onCreateView.
  */
 package gtt.android.apps.bali.promo;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -42,6 +46,11 @@
     private static final String PROMO ="promo_response";
 
     /**
+     * Key under which onSaveInstanceState keeps the chosen account and onCreate reads it back.
+     */
+    private static final String SELECTED_ACCOUNT = "promo_selected_account";
+
+    /**
      * View fields are assigned in onCreateView, so they are null before the view exists.
      */
     Button btnBonus;
@@ -57,6 +66,18 @@
      */
     private PromoData promo;
     private PromoDialogPresenter mPresenter;
+
+    /**
+     * Account the user last picked, kept as its text so it can be found again in a list that
+     * comes back in another order. Null until the user or a restored state supplies one.
+     */
+    private String selectedAccount;
+
+    /**
+     * Set by showProgress; keeps the bonus button disabled while an enrollment runs. It is not
+     * saved, because a recreated dialog gets a new presenter and would have nothing to unlock it.
+     */
+    private boolean inProgress;
 
     /**
      * Putting the promo in the arguments rather than a field means the framework restores it when
@@ -87,6 +108,8 @@
 
         rlHolder = view.findViewById(R.id.spinner_holder);
         clRoot = view.findViewById(R.id.cl_promo_root);
+        // The spinner has no accounts yet, so the button starts disabled until initViewModel.
+        updateBonusButton();
         return view;
     }
 
@@ -118,6 +141,21 @@
         {
             promo = (PromoData) bundle.getSerializable(PROMO);
         }
+        // A recreated dialog gets back the account the user had chosen; initViewModel selects it.
+        if(savedInstanceState != null)
+        {
+            selectedAccount = savedInstanceState.getString(SELECTED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the spinner, which may already be gone when state is saved.
+        if(selectedAccount != null)
+        {
+            outState.putString(SELECTED_ACCOUNT, selectedAccount);
+        }
     }
 
     @Override
@@ -136,13 +174,28 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_text, array);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_drop_down);
         spiAccounts.setAdapter(spinnerAdapter);
+        // Selects the remembered account before the listener is set; the listener then reports
+        // the same account once the spinner lays out.
+        restoreSelection(array);
+        spiAccounts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) selectedAccount = item.toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last choice, so a later list that holds it again can still select it.
+            }
+        });
         // Requires promo with non-null data and couponInfo, or this line throws.
         tvBonusCount.setText(String.valueOf(promo.data.couponInfo.value));
         btnBonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectedItem returns null on an empty list, so a tap with no account does
-                // nothing.
+                // The button is disabled on an empty list, but getSelectedItem would return null
+                // there, so a tap with no account still does nothing.
                 Object selected = spiAccounts.getSelectedItem();
                 if (selected == null) return;
                 String accountNumber = selected.toString();
@@ -150,6 +203,7 @@
                 mPresenter.enrollClick(accountNumber);
             }
         });
+        updateBonusButton();
     }
 
     @Override
@@ -158,6 +212,30 @@
         spiAccounts.setEnabled(false);
         spiAccounts.setClickable(false);
         pbLoading.setVisibility(View.VISIBLE);
+        // Also locks the button, so a second tap cannot start the same enrollment again.
+        inProgress = true;
+        updateBonusButton();
+    }
+
+    private void restoreSelection(String[] accounts)
+    {
+        // Matches by text rather than position, since the list may come back reordered or
+        // shortened. When the account is gone, the spinner keeps its default first entry.
+        if(selectedAccount == null) return;
+        for(int i = 0; i < accounts.length; i++)
+        {
+            if(selectedAccount.equals(accounts[i]))
+            {
+                spiAccounts.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void updateBonusButton()
+    {
+        // Claiming needs an account to claim with and no enrollment already running.
+        btnBonus.setEnabled(!inProgress && spiAccounts.getCount() > 0);
     }
 
     @Override
